In the today's-view list, ordinary goods with no usable price still take up a full row, with a picture and the sold-out text. A shopper looking for something to buy has to scroll past them, and the screen that owns the list has no way to leave them out. Let that screen choose to hide sold-out ordinary goods and bring them back later without supplying the data again. Auction goods must always stay. Tapping a row must still give the item shown in it. Unless a screen asks for hiding, every row and price text stays as it is today.

The adapter gives every entry of the supplied list a row. getCount returns the list's size, getItem indexes the same list, and getView reads its item from there too. Whether an item can be bought is only discovered while a row is being filled: for ordinary goods, the price branch tries the group price, then the computed sell price, and finally falls back to the goods_sold_out string. By then the row already exists, so sold-out goods can be labelled but never left out.

The cause is that being sold out is not a fact the adapter can ask about. It is the last else of a nested branch that writes straight into a TextView. To leave such goods out, the adapter has to know the answer before it reports a count. So the rule has to move into something both the count and the row text can use, and that is the core of the work.

One alternative is to have the screen strip sold-out goods before calling setData. That would force it to repeat the rule that a group price above zero wins, and that otherwise the result of PriceUtils.getDisplayPrice decides. Two copies of that rule would sooner or later disagree, and a row could then say sold out while hiding is on. It would also leave the screen holding two lists if it wants to bring the goods back. The adapter already owns the rule, so it should own the filter.

Another option is to collapse the row inside getView. I reject it because getCount would still include the item, dividers and spacing would probably remain, and a collapsed view would have to be restored each time it is recycled. Removing entries from the supplied list is worse still: that object belongs to the caller, and the removed goods could not be brought back. Keeping a second reference for what is on screen avoids both problems.

So I keep list as the full data and add visibleList as the rows to show. While hiding is off, visibleList is the very same object as list, not a copy. That matters for compatibility: a caller that adds to or removes from its own ArrayList after setData sees the change through getCount at once today, and it still does. Only when hiding is on does the adapter build a separate ArrayList, in the original order and without the sold-out goods.

The switch is a setHideSoldOut method that stores the choice and calls notifyDataSetChanged. Notifying there is right because the method exists purely to change what is displayed, and a list view whose adapter count shifts without a notification can fail at its next layout. setData keeps its present behaviour of not notifying. It refreshes visibleList so the count is correct straight away, but the caller still decides when to announce new data.

I also override notifyDataSetChanged so that it rebuilds the visible rows before passing the call on. Without that, a caller that edits its list in place and then notifies, which is a normal way to use a BaseAdapter, would see stale rows whenever hiding is on. With it, one rebuild covers in-place edits and the switch alike. The cost is a pass over the list for each notification, and only while hiding is on; for a list of recently viewed goods that is probably negligible. One limit remains: with hiding on, in-place edits appear only after that notification.

The sold-out rule becomes isSoldOut. It is true when the auction kind is blank after trimming and neither the group price nor the display price is above zero. I phrase it as the negation of the same greater-than-zero comparisons the branch uses now, so the boundary at exactly zero does not move. getView asks isSoldOut first, then prefers a positive group price, then formats the display price. The group price is still passed to PriceUtils.getCurrencyPrice directly, not through a shared double, so its formatting cannot shift because of a changed argument type.

Take an ordinary item with a group price of 0 whose display price works out at 0. Today it falls through both comparisons and its row shows the goods_sold_out text; with hiding off, it still does. In a list of three where only that item is sold out, getCount returns 3 today and 3 with hiding off, but 2 once hiding is on, and getItem(1) returns the next item that remains if the sold-out one sat at index 1. If every item is sold out, the count becomes 0, which the list already handles as empty.

Now take an ordinary item with a group price of 500 and a display price of 0. Today the first comparison succeeds and the row shows 500 as a formatted price. Under the new rule the group price alone makes isSoldOut false, so the item keeps both its row and its text even with hiding on. An item with a non-blank auction kind is never sold out by this rule, whatever its sell price is, so the auction branch keeps all its goods and I leave that branch alone.

Null entries need a decision, since getView already tolerates them. I keep them in the filtered rows, because the option promises to hide sold-out goods and nothing else, and a null entry has no price to judge. A null list stays null in visibleList, so getCount still reports zero before any data arrives. One side effect is that the display price is now worked out only for ordinary goods, whereas today it is computed for auction goods as well and then ignored. getDisplayPrice is probably plain arithmetic, so nobody should notice.

Positions are the main risk for callers once rows can disappear. The popup that uses this adapter fetches the tapped item through adapter.getItem(position), and since getItem and getView both read visibleList, the item it gets is the one in the row. A screen that indexed its own list by row position would get the wrong item with hiding on, so any screen that turns this on should be checked for that. Nothing turns it on by itself, so the popup keeps its current rows.

A test should pin down the count and order with hiding off and on, and the return of the hidden goods once it is switched off again. It should cover a group price above zero with a display price of zero, an auction item with no sell price, and a null entry, all of which must stay. It should also remove an entry from the supplied list while hiding is on, notify, and check that getCount and getItem agree with the new contents. Finally, it should confirm that the supplied list still holds every item after filtering.

@@ -2,8 +2,9 @@
  * Binds a list of search results to list rows, each showing a product image and one price text.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, loads the image through
  * the shared image loader, and picks the price text by whether the item has an auction kind.
- * setData only swaps the list reference and does not notify observers, so the list shows new data
- * only after notifyDataSetChanged or another layout pass.
+ * Sold-out goods can be left out with setHideSoldOut. setData swaps the list reference and refreshes
+ * the visible rows but does not notify observers, so the list shows new data only after
+ * notifyDataSetChanged or another layout pass.
  */
 package net.sytador.common.adapter;
 
@@ -32,10 +33,16 @@
 
 
     /**
+     * Everything handed to setData, sold-out goods included. Never modified here.
+     */
+    private ArrayList<SytadorSearchAPIResult> list;
+    /**
+     * The rows to show: the same object as list while nothing is hidden, otherwise a filtered copy.
      * Null until setData is called; getCount treats null as zero rows, so the list stays empty
      * until data arrives.
      */
-    private ArrayList<SytadorSearchAPIResult> list;
+    private ArrayList<SytadorSearchAPIResult> visibleList;
+    private boolean hideSoldOut = false;
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -51,16 +58,36 @@
 
     public void setData(ArrayList<SytadorSearchAPIResult> list) {
         this.list = list;
+        updateVisibleList();
+    }
+
+    /**
+     * Chooses whether ordinary goods that are sold out get a row. Off by default; auction goods are
+     * always shown. Observers are notified, so the list redraws at once.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows first, so changes made directly to the supplied list are picked up
+     * while sold-out goods are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (list != null) ? list.size() : 0;
+        return (visibleList != null) ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -84,7 +111,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SytadorSearchAPIResult data = list.get(position);
+        SytadorSearchAPIResult data = visibleList.get(position);
         if (null != data) {
             mImageLoader.displayImage(mContext,
                     data.getM4SImageUrl(),
@@ -92,23 +119,16 @@
                     CommApplication.getUniversalDisplayImageOptions(),
                     data.isAdultGoods());
 
-            // Computed before the branch but only used for items whose auction kind is blank after
-            // trimming.
-            double sellPrice = PriceUtils.getDisplayPrice(data.getRetailPrice(), data.getSellPrice(), data.getDiscountPrice(), 1);
             //일반구매
             if (data.getAuctionKind().trim().equals("")) {
-            	// A positive group price takes precedence over the sell price; if both are zero or
-            	// less, the sold-out string is shown.
-            	if(data.getGroupPrice() > 0){
+                // A positive group price takes precedence over the sell price.
+                if (isSoldOut(data)) {
+                    viewHolder.tv_price.setText(mContext.getResources().getString(R.string.goods_sold_out));
+                } else if (data.getGroupPrice() > 0) {
                     viewHolder.tv_price.setText(PriceUtils.getCurrencyPrice(mContext, data.getGroupPrice()));
-            	}
-            	else {
-	                if (sellPrice > 0) {
-	                    viewHolder.tv_price.setText(PriceUtils.getCurrencyPrice(mContext, sellPrice));
-	                } else {
-	                    viewHolder.tv_price.setText(mContext.getResources().getString(R.string.goods_sold_out));
-	                }
-            	}
+                } else {
+                    viewHolder.tv_price.setText(PriceUtils.getCurrencyPrice(mContext, getDisplayPrice(data)));
+                }
             }
             //경매 또는 블라인드상품
             else {
@@ -133,6 +153,39 @@
     }
 
     /**
+     * Points visibleList at the supplied list, or at a copy without sold-out goods when those are
+     * hidden. The supplied list belongs to the caller and is left untouched.
+     */
+    private void updateVisibleList() {
+        if (!hideSoldOut || list == null) {
+            visibleList = list;
+            return;
+        }
+
+        ArrayList<SytadorSearchAPIResult> remaining = new ArrayList<SytadorSearchAPIResult>();
+        for (SytadorSearchAPIResult data : list) {
+            // Null entries have no price to judge, so they keep their row.
+            if (data == null || !isSoldOut(data)) {
+                remaining.add(data);
+            }
+        }
+        visibleList = remaining;
+    }
+
+    /**
+     * True for ordinary goods with neither a positive group price nor a positive display price.
+     * Goods with an auction kind never count as sold out.
+     */
+    private boolean isSoldOut(SytadorSearchAPIResult data) {
+        return data.getAuctionKind().trim().equals("")
+                && !(data.getGroupPrice() > 0 || getDisplayPrice(data) > 0);
+    }
+
+    private double getDisplayPrice(SytadorSearchAPIResult data) {
+        return PriceUtils.getDisplayPrice(data.getRetailPrice(), data.getSellPrice(), data.getDiscountPrice(), 1);
+    }
+
+    /**
      * Holds the two child views of one row so getView can rebind a recycled row without searching
      * the view tree again.
      */
